Tapping a news row to mark it read currently redraws the whole row. That means sorting the item's lines again, removing every badge and creating them all anew, even though only the title weight and the unread dot change. Tapping a row that is already read redraws it just the same.

The click also acts on the item captured at the last full bind. That object can be out of date once a list with equal contents replaces the instances.

Marking an item read should refresh only its read styling. Tapping a read row should not redraw it. A tap should always act on the item currently at that position.

Today the full bind in `onBindViewHolder(holder, position)` does four things. It sets the title text, its typeface and the `unreadMark` visibility from `item.isRead()`, and the date. It clears `linesContainer`. It copies `item.getLines()`, sorts the copy with `StationLineSorter.sort(..., dataHolder)` and adds one badge per line through `TopicsJsonUtils.createLineBadge`. Finally it installs a click listener that closes over `item`.

On tap, that listener sets the flag and calls `notifyItemChanged(holder.getBindingAdapterPosition())` with no payload. RecyclerView therefore runs the whole bind again. The sort happens once more, and every badge view is thrown away and created again, just to switch the title from bold to normal and hide the dot.

Take an unread item with three lines. A tap today calls `removeAllViews`, runs the sort on a three-element copy, and makes three `createLineBadge` calls. After the change the same tap sets the title typeface to `Typeface.NORMAL` and the dot to `View.INVISIBLE`. The three badges already in the container stay where they are.

Tapping a row whose item is already read still calls `notifyItemChanged` today, so the same full rebuild happens for nothing. After the change there is no notification in that case. The click handler is still called with the item.

The fix I want is RecyclerView's own mechanism for partial rebinds, which is payloads. I add a private sentinel object, `PAYLOAD_READ_STATE`, and pass it to `notifyItemChanged(position, PAYLOAD_READ_STATE)`. I also override the three-argument `onBindViewHolder`:
- When every payload in the list is that sentinel, it only reapplies the read styling.
- Otherwise it defers to `super`, which falls through to the two-argument full bind.

RecyclerView can hand over an empty payload list when changes are merged, or when the row must be fully rebound. So the empty case must always take the full path, and the check treats an empty list as "not read-state only". A mixed list with any other payload also goes to the full bind. That is the safe direction.

I considered two alternatives.
- Caching the sorted lines on the holder would still leave the badge rebuild in place.
- Diffing the badge views against the new lines is much more machinery for a row that only changes its weight and dot.

Payloads match exactly what the tap changes. They also probably let the default item animator reuse the same holder instead of cross-fading a second copy, because it reuses when the payload list is non-empty.

To keep the full bind and the payload bind from drifting apart, I pull the typeface and dot logic into one private `bindReadState(binding, item)` and call it from both paths. The badge loop moves into `bindLines`, keeping its existing comments about recycling and sorting a copy. The tap logic moves into `onRowClicked(holder)`. The title text, date, badge colours and sort order are computed exactly as before.

The stale-item problem comes from the lambda capturing `item` at bind time. If a new list arrives whose items the diff callback judges identical, the row is not rebound. The listener then still points at the previous instance. Setting read on that instance does nothing for the object the list now holds, and `onItemClickListener` receives the old object.

In `onRowClicked` I look the item up with `getItem(position)` at tap time, using `getBindingAdapterPosition()`. That lookup needs a valid position, so when the position is `RecyclerView.NO_POSITION` (for example during a pending layout) the tap is ignored entirely. The read flag, the rebind and the click handler are all skipped. This is one difference a caller could notice: a tap on a row that is being removed or re-laid out no longer reaches the handler. That seems right, since there is no item to hand over.

The flag is still set in place on the shared model, as before. The header comment and the inline comment in the listener are updated to say that the row's read state is refreshed, rather than the whole row rebound.

`AlertsAdapter` extends this class and probably overrides parts of binding. Its own two-argument `onBindViewHolder`, if it has one, is still reached for every full bind, because `super` delegates there. A read-state payload bind now skips it. That is fine as long as the subclass does not restyle read state on its own. This still has to be checked there. The public field `onItemClickListener` and the constructor keep their signatures, so `NewsActivity` and `NewsPageFragment` compile and behave as before.

A test should pin down three things:
- After a tap on an unread item, the adapter emits a change with the read-state payload, and the bound row shows normal weight and a hidden dot while `linesContainer` keeps the same child views.
- A tap on an already-read item produces no change notification but still invokes the handler.
- After submitting a list whose items are new but equal instances, a tap marks and delivers the new instance rather than the old one.

@@ -2,8 +2,8 @@
  * A ListAdapter, so lists arrive through submitList and are diffed by the callback given. Each
  * bind sets the title in the context's language, its weight and dot by the read flag, and the
  * formatted date, then rebuilds one badge per line in the order StationLineSorter gives with
- * dataHolder. A tap changes the item itself to read and rebinds that row before the optional click
- * handler runs.
+ * dataHolder. A tap changes the item currently at that position to read and refreshes only that
+ * row's read styling before the optional click handler runs.
  */
 package calrero.app.ui.account.news;
 
@@ -28,6 +28,7 @@
 import sorting.StationLineSorter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news list: title (bold and with a dot while unread), date and line badges per item; a tap
@@ -39,6 +40,11 @@
      * Passed to StationLineSorter on every bind to order the line badges.
      */
     private final AppDataHolder dataHolder;
+    /**
+     * Payload for rebinds that only change an item's read state, so the title weight and dot are
+     * updated without rebuilding the line badges.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public NewsAdapter(DiffUtil.ItemCallback<NewsModel> diffCallback, AppDataHolder dataHolder) {
         super(diffCallback);
@@ -56,9 +62,41 @@
         ItemNewsBinding binding = holder.binding;
         Context context = binding.root.getContext();
         binding.titleText.setText(item.getTitle(context));
+        bindReadState(binding, item);
+        binding.dateText.setText(TopicsJsonUtils.formatDate(item.getDate()));
+        bindLines(binding, context, item);
+        binding.root.setOnClickListener(v -> onRowClicked(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries read-state payloads touches the title weight and the dot;
+        // anything else, including a rebind with no payload, goes through the full bind.
+        if (onlyReadState(payloads)) {
+            bindReadState(holder.binding, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyReadState(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReadState(ItemNewsBinding binding, NewsModel item) {
         binding.titleText.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         binding.unreadMark.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
-        binding.dateText.setText(TopicsJsonUtils.formatDate(item.getDate()));
+    }
+
+    private void bindLines(ItemNewsBinding binding, Context context, NewsModel item) {
         // Rows are recycled, so the previous item's badges are removed before this item's lines
         // are added.
         binding.linesContainer.removeAllViews();
@@ -68,15 +106,25 @@
             binding.linesContainer.addView(TopicsJsonUtils.createLineBadge(context, line.getDisplayName(),
                     line.getIsActive() ? line.getActiveColor() : line.getInactiveColor(), 6, 12));
         }
-        binding.root.setOnClickListener(v -> {
-            // The read flag is set on the shared item in place, and notifyItemChanged rebinds the
-            // row in normal weight with the dot hidden, without waiting for a new list.
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // The item is looked up at tap time, since a list with equal contents can replace the
+        // instances without rebinding the row.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewsModel item = getItem(position);
+        if (!item.isRead()) {
+            // The read flag is set on the shared item in place, and the payload rebinds only the
+            // title weight and the dot, without waiting for a new list.
             item.setRead(true);
-            notifyItemChanged(holder.getBindingAdapterPosition());
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
